The serpentine ore's vein size (4) and attempts per chunk (1) are fixed in code, so server owners cannot tune its abundance. Let them set JVM properties ancient_gems_reforged.serpentine_ore_a.vein_size (1 to 64) and .attempts_per_chunk (0 to 256), with out-of-range values clamped and today's defaults kept.

How much serpentine ore a world gets comes down to two literals in feature(): the 4 passed as the vein size to OreConfiguration, and the 1 passed to CountPlacement. Neither can be influenced from outside, so anyone who finds the ore too rare or too common has no setting in the mod to reach for. Everything else about the placement, such as the height range between anchors 0 and 128, is a separate matter and can stay put.

I want the two numbers read from JVM system properties at the moment feature() builds its configuration. Adding parameters to feature() would be the obvious alternative, but AncientGemsReforgedModFeatures passes it as the method reference SerpentineOreAFeature::feature, so it has to keep working without arguments. A config file is heavier than two integers deserve, and it would probably raise the question of whether it is loaded before features register. Integer.getInteger already falls back to the given default when a property is missing or is not a number, which leaves only the range to handle.

I clamp the vein size to 1 through 64 and the attempts to 0 through 256. The upper limits are, as far as I know, the ones the game accepts when it serializes these values, which is worth checking against the game version in use. Zero attempts is allowed on purpose, as a simple way to switch the ore off; a vein size of zero has no such clear meaning, so it becomes 1. The values are read only when feature() runs, so a change needs a restart, and chunks that already exist are not affected.

With vein_size=8 and attempts_per_chunk=3, the present code still uses 4 and 1, while the new code uses 8 and 3. With vein_size=500 the new code uses 64, and with "many" it uses 4. A test should pin down the unset case giving 4 and 1, both ends of each range, and text that is not a number. The two comments that state a fixed size and a single attempt need to describe these as defaults.

@@ -36,11 +36,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Reads the JVM property "ancient_gems_reforged.serpentine_ore_a." + name and clamps it to
+	 * min..max. A property that is missing or not an integer gives the fallback.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger("ancient_gems_reforged.serpentine_ore_a." + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SerpentineOreAFeature();
+		int veinSize = setting("vein_size", 4, 1, 64);
+		int attempts = setting("attempts_per_chunk", 1, 0, 256);
 		// Three target rules, one each for the default states of Blocks.f_50134_, Blocks.f_50690_
 		// and Blocks.f_50699_. All three put the same ore state in their place. A block that
-		// matches none of the three stays as it is. The vein size is 4.
+		// matches none of the three stays as it is. The vein size is 4 by default.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:serpentine_ore_a", FEATURE,
 				new OreConfiguration(
 						List.of(
@@ -50,11 +61,11 @@
 										AncientGemsReforgedModBlocks.SERPENTINE_ORE_A.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()),
 										AncientGemsReforgedModBlocks.SERPENTINE_ORE_A.get().m_49966_())),
-						4));
-		// One attempt that InSquarePlacement moves inside the square. HeightRangePlacement gives
-		// it a height between anchors 0 and 128, and BiomeFilter runs last.
+						veinSize));
+		// One attempt by default. InSquarePlacement moves each attempt inside the square,
+		// HeightRangePlacement gives it a height between anchors 0 and 128, and BiomeFilter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:serpentine_ore_a", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
